In the not-sent images tab, the row states drift apart. While a search is running, the rows are locked (no taps, no favourite icons). But any scroll of the grid turns them back on, so a second image can be tapped mid-search. In delete mode, rows redrawn after the list reloads lose their delete icons until the user scrolls.

Every row on screen should always show the same state: the search lock and delete mode together. That state should hold through scrolling and data reloads, so users cannot start overlapping searches or see half a grid in delete mode.

Two flags decide how a row in this grid looks. The first comes from clickImages(clickable). It locks image taps and hides the favourite icons while a search is pending, and turns them back on afterwards, for example in searchImageError. The second comes from deleteImages(isDeleteActive), which stores imageDeleteActived. That flag makes the image ignore taps, hides the favourite icon and shows the delete icon. Only the delete flag is remembered. The clickable value is applied to the rows that exist at that moment and then forgotten.

The scroll listener set up in init is what goes wrong. On every onScrolled it walks from findLastVisibleItemPosition() down to 0 and calls deleteImageByPos(i, imageDeleteActived). With delete mode off, that sets every bound row clickable and shows its favourite icon. Suppose a tap has started a search and something has called clickImages(false) to lock the grid. The smallest scroll then undoes the lock on all bound rows, and a second tap can start a second search on top of the first. The listener cannot respect the lock because the lock is not stored anywhere.

The second gap concerns data changes. update() and addDataToList hand a fresh list to adapter.update. Rows rebound by that call probably come back with whatever defaults the adapter's bind sets. Nothing reapplies delete mode or the lock until the user happens to scroll. So after one image is deleted while in delete mode, the grid can show rows without their delete icons next to rows that have them.

The loops have a third, smaller awkwardness. clickImages and deleteImages both start at findLastVisibleItemPosition() and return at the first position with no holder. findViewHolderForAdapterPosition only finds attached children, so the walk effectively covers the attached range and then stops, and when nothing is visible the start is -1 and nothing runs. That works, but only indirectly. Meanwhile the scroll listener repeats a walk down to 0 on every scroll event, even when every row is already right.

Here is a concrete case under the present lines. Rows 0 to 5 are attached, delete mode is off, and clickImages(false) has just run for a search. The user drags the grid by a few pixels. onScrolled fires, the last visible position is 5, and deleteImageByPos(5, false) through deleteImageByPos(0, false) each make the image clickable and the favourite icon visible. The lock is gone.

Under the new lines the same drag changes nothing on rows 0 to 5. A row that scrolls in attaches with the image unclickable and the favourite icon hidden, because imagesClickable is false.

The fix has three parts. First, keep the clickable value in a new static, imagesClickable, next to imageDeleteActived. Second, derive each row's look from both flags in one place, applyRowState. A row is usable, meaning it takes taps and shows its favourite icon, only when imagesClickable is true and imageDeleteActived is false. The delete icon follows delete mode alone. Third, apply that state wherever a row can appear or be rebound. clickImages and deleteImages keep their signatures and become "store the flag, then apply to every attached row". Because clickImages keeps its static signature, the callers that reach it stay as they are.

To cover every row that exists, I iterate the grid's children with getChildCount and getChildAt and resolve each one with getChildViewHolder. This replaces the walk from the last visible position down to the first gap. It touches exactly the rows that are attached, in any position, and it does not depend on findLastVisibleItemPosition returning -1 or on a gap ending the loop. A child that is not an ImageGalleryAdapter.ViewHolder, or has no holder, is skipped by the instanceof test. The walk is guarded on list being non-null, so after onDestroy it does nothing, just as the old adapter checks made it do.

For rows that appear later, I replace the scroll listener with an OnChildAttachStateChangeListener. RecyclerView binds a row before it adds it, so applying the state when the row attaches comes after any defaults the bind sets. That covers rows scrolling in, including rows returning from the view cache without a rebind.

Rows rebound in place after adapter.update might never fire an attach event, depending on how the adapter notifies. So the GridLayoutManager becomes an anonymous subclass that overrides onLayoutCompleted to reapply the state to all attached rows after every layout pass. Whether adapter.update uses notifyDataSetChanged or finer notifications still has to be checked. With both hooks in place the answer no longer matters.

I considered keeping the scroll listener and just making it read the new flag. It would still miss layout passes that involve no scroll, it would still run on every scroll event, and it would keep the walk down to 0. The attach listener fires once per row that actually appears.

deleteImageByPos stays public and unchanged. Another part of the program may call it, and its contract of applying one given mode to one position is still accurate. It simply no longer drives the scroll path. The holder scratch field's comment is updated to say that only deleteImageByPos uses it now.

The combined rule changes some behaviour that callers can notice, and I want to state it plainly. clickImages(true) during delete mode no longer makes images tappable or shows the favourite icons; before, it turned them on while the delete icons stayed visible. Leaving delete mode while clickImages(false) is in force leaves rows locked rather than unlocking them. clickImages now also sets the delete icon to match delete mode, which rows on screen should already show. searchImageError's comment needs a matching correction: it turns things back on only outside delete mode. A search can only start from a tap, and taps are off in delete mode, so the normal paths should not meet these cases. onResume still calls clickImages(ImageGalleryView.visibility) before the imp check, so a resumed tab takes the shared gallery visibility as its lock state.

Lifecycle matters because the flags are static and outlive the fragment. onDestroy already resets imageDeleteActived to false. It must also reset imagesClickable to true, so the next instance does not start locked by a search from a previous one. clickImages still records the flag when no grid exists, the way deleteImages records the mode even for an empty list. The next instance's onResume overwrites it anyway. The onDestroy comment is adjusted, since clickImages now stores the flag and only its row work becomes a no-op. The comment on imageDeleteActived, which mentions the scroll listener, is rewritten as well.

A test should pin down the following. Call clickImages(false), scroll so that new rows attach, and check that every attached row is unclickable with its favourite icon hidden. With delete mode on, call update() with a shorter list and check that after layout every row shows its delete icon and ignores taps. deleteImages(false) after clickImages(false) should leave rows locked. clickImages(true) after that should unlock them. After onDestroy, clickImages and deleteImages must not throw. Finally, a fresh instance must start with delete mode off and taps on.

@@ -42,16 +42,21 @@
     private static ImageGalleryAdapter adapter;
     private static RecyclerView list;
     /**
-     * Scratch slot shared by the row loops; only the last holder touched stays here.
+     * Scratch slot for deleteImageByPos; only the last holder it touched stays here.
      */
     private static ImageGalleryAdapter.ViewHolder holder;
     private static LinearLayout infoEmptyArea;
     private static GridLayoutManager layoutManager;
     /**
-     * Delete mode flag. deleteImages sets it, and the scroll listener reapplies it to rows that
-     * scroll into view.
+     * Delete mode flag. deleteImages sets it, and every row that attaches to the grid or is laid
+     * out again gets it through applyRowState.
      */
     private static boolean imageDeleteActived = false;
+    /**
+     * Last value given to clickImages. A row takes taps and shows its favourite icon only when
+     * this is true and delete mode is off, so rows bound later keep a pending search's lock.
+     */
+    private static boolean imagesClickable = true;
     /**
      * Null until onCreateView and again after onDestroy; update and onResume check it before
      * touching views.
@@ -80,21 +85,43 @@
     }
 
     /**
-     * Goes from the last visible position down to 0, setting taps and favourite icons, and returns
-     * at the first position with no bound holder. With last visible 3 and no holder at 1, rows 3
-     * and 2 change and 0 does not. When nothing is visible the start is -1 and nothing runs.
+     * Records whether image taps and favourite icons are on, then applies the combined state to
+     * every row attached to the grid. Rows attached later, by scrolling or a data change, get it
+     * from the listeners set in init. In delete mode rows stay untappable whatever is passed.
      */
     public static void clickImages(boolean clickable) {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
-                holder = (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    return;
-                }
-                holder.image.setClickable(clickable);
-                holder.icFavorite.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        imagesClickable = clickable;
+        applyStateToAttachedRows();
+    }
+
+    /**
+     * Applies the current tap and delete state to each row the grid holds as a child, whatever
+     * its position. Does nothing before init or after onDestroy.
+     */
+    private static void applyStateToAttachedRows() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyRowState(list, list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets one attached row's visuals from both flags: the image takes taps and the favourite
+     * icon shows only when taps are on and delete mode is off; the delete icon follows delete
+     * mode alone. Children that are not gallery rows are ignored.
+     */
+    private static void applyRowState(RecyclerView grid, View child) {
+        RecyclerView.ViewHolder row = grid.getChildViewHolder(child);
+        if (!(row instanceof ImageGalleryAdapter.ViewHolder)) {
+            return;
+        }
+        ImageGalleryAdapter.ViewHolder galleryRow = (ImageGalleryAdapter.ViewHolder) row;
+        boolean usable = imagesClickable && !imageDeleteActived;
+        galleryRow.image.setClickable(usable);
+        galleryRow.icFavorite.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        galleryRow.icDelete.setVisibility(imageDeleteActived ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,22 +147,33 @@
         root.setBackgroundColor(Color.TRANSPARENT);
         adapter = new ImageGalleryAdapter(getActivity(), this);
         list.hasFixedSize();
-        // Two columns, so position p lands in row p / 2, column p % 2.
-        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // Two columns, so position p lands in row p / 2, column p % 2. After every layout pass,
+        // including the one that follows adapter.update, the rows on screen get the current tap
+        // and delete state again, since binding may have reset them.
+        layoutManager = new GridLayoutManager(view.getContext(), 2) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                applyStateToAttachedRows();
+            }
+        };
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(
                 new ItemOffsetDecoration(view.getContext(), R.dimen.item_offset));
-        // On every scroll, each position from the last visible down to 0 gets the current delete
-        // mode. A position with no holder is skipped without ending the loop.
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
-                    deleteImageByPos(i, imageDeleteActived);
-                }
-            }
-        });
+        // A row that scrolls into view is bound before it attaches, so applying the state on
+        // attach covers rows the layout pass does not revisit, cached ones included.
+        final RecyclerView grid = list;
+        list.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View child) {
+                        applyRowState(grid, child);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    }
+                });
         list.setAdapter(adapter);
         list.invalidate();
     }
@@ -171,7 +209,8 @@
 
     @Override
     public void searchImageError(String msg) {
-        // Turns image taps, favourite icons and the nav bar back on, then shows the message.
+        // Turns the nav bar back on, and image taps and favourite icons too unless delete mode is
+        // on, then shows the message.
         clickImages(true);
         ImageGalleryView.displayNavBar(true);
         CustomToast.showToast(getActivity(), msg);
@@ -236,32 +275,23 @@
 
     public void deleteImages(boolean isDeleteActive) {
         // Saved before any row is touched, and even when the list is empty, so rows bound later by
-        // scrolling follow the same mode.
+        // scrolling or a data change follow the same mode.
         imageDeleteActived = isDeleteActive;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            // Stops at the first position with no bound holder, like clickImages; later rows get
-            // the mode from the scroll listener.
-            for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
-                holder = (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    return;
-                }
-                holder.image.setClickable(!isDeleteActive);
-                holder.icFavorite.setVisibility(!isDeleteActive ? View.VISIBLE : View.INVISIBLE);
-                holder.icDelete.setVisibility(!isDeleteActive ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        // Every attached row gets the mode; leaving delete mode turns taps back on only if the
+        // last clickImages call allows them.
+        applyStateToAttachedRows();
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the statics turns update, clickImages and the row loop of deleteImages into
-        // no-ops, and delete mode starts off for the next instance.
+        // Nulling the statics turns update and the row work of clickImages and deleteImages into
+        // no-ops, and delete mode starts off and taps start on for the next instance.
         layoutManager = null;
         infoEmptyArea = null;
         holder = null;
         adapter = null;
         imageDeleteActived = false;
+        imagesClickable = true;
         imp = null;
         list = null;
         super.onDestroy();
